The node-jar round-trip test stops after the jar has been placed once. It never checks that a jar that was placed from an item can be broken again and still drop an item carrying the same aspects. That second move is how players relocate jars repeatedly, so losing the node there would go unnoticed.

The test seeds a node with 1500 air and 700 order and cages it. It jars the node with a wand and breaks the jar by hand. It then checks the single dropped item with `NodeJarBlockEntity.aspectsFromItem` and places that item on stone three blocks east. Its last check is `getAspects()` on the placed block entity. So it covers the path from block to item and from item to block once. It does not cover the path from a placed block back to an item. That path depends on the block entity written at placement time feeding the drop, not on data carried over from the original capture. If placement set the block entity's aspects but dropped some other field the drop needs, the first break would still pass and only a second break would show the loss.

The smallest way to pin this down is to extend the same scenario rather than write a second test. The placed jar at `placed` already has known aspects, and the break code from the first half can be reused as it is. That means clearing the main hand, calling `player.gameMode.destroyBlock(placed)`, and collecting node-in-a-jar `ItemEntity`s in `new AABB(placed).inflate(1.0)`. I also assert that `placed` is air afterwards, so a silent failure to break shows up on its own line and not as a count mismatch.

One edge case is the first drop, which may still exist in the world. It sits near `pos`, and the new box around `pos.east(3)` only reaches one block west of `placed`, which is two blocks east of `pos`. A drop spawned inside the original block would not fall into it. If placing consumed that stack, its now-empty stack is no longer a node-jar item and the filter excludes it anyway. I keep the expectation at exactly one drop, matching the first half.

Under the present lines, the test ends after `getAspects()` equals the 1500 air, 700 order list. Under the new lines it also requires one dropped jar near `placed` whose `aspectsFromItem` equals that same list. The header comment that describes the round trip has to mention the second break.

@@ -2,8 +2,9 @@
  * Captures an aura node into a jar with a wand and checks that its aspects survive the whole round
  * trip. The node is loaded with known aspects and caged in glass with a slab layer on top, and a
  * charged wand is used on the top centre slab. The jar block is then broken by hand, and its
- * single dropped item is placed again on stone three blocks east. Both aspectsFromItem and
- * getAspects are compared to the same AspectList that seeded the node.
+ * single dropped item is placed again on stone three blocks east, and that placed jar is broken
+ * once more. aspectsFromItem on both drops and getAspects on the placed jar are compared to the
+ * same AspectList that seeded the node.
  */
 package thaumcraft.common.blockentities;
 
@@ -83,5 +84,15 @@
         TCLaunch.use(player, placed.below(), jar);
         assertTrue(level.getBlockState(placed).is(TCBlocks.NODE_IN_A_JAR.get()));
         assertEquals(aspects, ((NodeJarBlockEntity) level.getBlockEntity(placed)).getAspects());
+
+        // Broken a second time, the placed jar must drop an item that still carries the aspects,
+        // so a jar can be moved any number of times without losing its node.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.destroyBlock(placed);
+        assertTrue(level.getBlockState(placed).isAir(), "the placed jar is broken");
+        List<ItemEntity> secondDrops = level.getEntitiesOfClass(ItemEntity.class, new AABB(placed).inflate(1.0),
+                item -> item.getItem().is(TCItems.NODE_IN_A_JAR.get()));
+        assertEquals(1, secondDrops.size());
+        assertEquals(aspects, NodeJarBlockEntity.aspectsFromItem(secondDrops.get(0).getItem()));
     }
 }
